Downloads started through the resource network proxy cannot be waited on or inspected: `addDownload` always returns null, so callers learn the outcome only through the callback. The callback also drops the save path the download manager reports, so nobody upstream can learn where the package landed.

`addDownload` should return a usable Future instead. It should complete with the save path when the download succeeds, and fail with the reported URL, error code and message when it does not. The existing callbacks must keep firing exactly as they do now. Cancellation does not need to be supported.

Today `addDownload` wraps the framework request and callback in two adapters, hands them to `downloadTaskManager.download`, and returns null. The comment above that call says this outright: callers learn the outcome only through the callback, because the returned Future is always null. The method's signature already promises a `Future<?>` and carries `@Nullable`. The null is therefore a gap this class leaves open, not something the interface forces.

A second, related gap is the save path. `onDownloadFinished` receives `savePath` from the task manager but passes only `request.getDownloadUrl()` to `callback.onFinish`. The path is simply lost. `PackageDownloadCallback` has no slot for it, so I cannot route it through the callback without changing a framework interface. A Future typed on the save path is the natural place to surface it. It also gives code that wants to block, or poll with `isDone`, something to hold on to.

The shape follows from what the adapters already observe. Both terminal events already pass through `DownloadCallbackAdapter`, so the adapter is where the Future gets completed. I add a small private nested class implementing `Future<String>`, backed by a `CountDownLatch` of one. `addDownload` creates one, passes it into the callback adapter's constructor alongside the framework callback, and returns it. `onDownloadFinished` completes it with `savePath`. `onDownloadFailed` fails it with an exception describing the URL, error code and message.

I considered `FutureTask` or a completable future from the platform libraries. `FutureTask` wants a callable to run, and here nothing runs on our side: the task manager drives the download and only reports back. A completable future would do the job, but it is not available on every Android level this library may target. A latch plus two volatile fields covers exactly `get`, timed `get` and `isDone`, and stays inside `java.util.concurrent`. The new imports are therefore `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException`, placed around the existing `Future` import in alphabetical order.

Cancellation is the one Future method I cannot honour. The only thing this class does with `DownloadTaskManager` is call `download`, and I have no stop operation to forward to. I do not want to fake one by merely suppressing the callback, because the package would still be written. So `cancel` returns false and `isCancelled` returns false. The class comment states this so nobody mistakes the false for a transient refusal.

Completion has to be single-shot. If the task manager ever reported both a failure and a success for the same request, or reported one twice, the first outcome should win and later ones should not flip a value a waiter may already have read. `complete` and `fail` both check the latch count under the future's monitor and return early once it is zero. Only the first call stores its value and counts down. The callback itself is not guarded this way, because its behaviour is not what this task is about.

Ordering inside the listener methods matters. I complete the Future before invoking the framework callback. If `callback.onFinish` or `callback.onFailed` threw, a thread blocked in `get()` would otherwise wait forever. Completing first means the Future reflects the outcome whatever the callback does.

The null-request edge cases need deliberate choices. In `onDownloadFinished`, a null request means the framework callback is not invoked, and that stays. The Future, though, still completes with `savePath`: the download did finish, and the path is the Future's value regardless of whether a URL is available. I rewrite the comment there to say the Future completes first even with a null request. In `onDownloadFailed`, a null request already yields an empty URL, and that same URL goes into the failure message. The Future and the callback then report the same thing.

The failure reaches `get` as an `ExecutionException` wrapping an `Exception`. That `Exception`'s message reads "download failed: url=" followed by the URL, ", errorCode=" with the code, and ", errorMessage=" with the message. I keep it a plain `Exception` rather than introducing a public exception type. Callers that need the numeric code structurally already get it through `onFailed`, and the Future is an addition, not a replacement. The timed `get` throws `TimeoutException` with a message naming the timeout and unit when the latch does not open in time.

Two examples make the difference concrete. Take a request whose download URL is U, and suppose the task manager reports success with save path P. Today `callback.onFinish(U)` fires and the caller of `addDownload` holds null, so P is unreachable. Afterwards `callback.onFinish(U)` still fires, and the returned Future's `get()` returns P while `isDone()` is true. Now suppose the same request fails with error code 404 and message "not found". Today `callback.onFailed(U, 404, "not found")` fires and the return value is still null. Afterwards the same callback fires, and `get()` throws an `ExecutionException` whose cause message is "download failed: url=U, errorCode=404, errorMessage=not found".

Nothing else in the class needs to change. `requestPackageInfo`, `requestPluginInfo`, `getGatewayUrl` and `filterAppRes` are untouched, and `DownloadRequestAdapter` keeps its getters. The file's header comment claims the download Future is returned as null, so I reword it to describe the new Future while still saying the gateway URL and plugin info are null. The comment inside `addDownload` also becomes false and is replaced. I drop `@Nullable` from `addDownload`, since it no longer returns null. The method still overrides the interface's `Future<?>`, and returning a `Future<String>` is compatible with that. The manifest builds the proxy with the no-argument constructor, and that constructor is unaffected.

Callers that ignore the return value see no difference at all. Callers that compared it to null would now take their non-null branch. That is the point of the change, and I expect such checks in the framework are probably defensive rather than behavioural, though that is worth checking. If `downloadTaskManager.download` throws synchronously, the exception propagates exactly as before, and no Future is returned.

A test should pin down several things. A success reported through the listener makes `get()` return the save path and `isDone()` return true, while the framework callback still receives only the URL. A failure makes `get()` throw an `ExecutionException` whose cause message contains the URL, the code and the message. A null request on success still completes the Future without calling `onFinish`. A second terminal report after the first does not change what `get()` returns. `cancel(true)` returns false and leaves `isCancelled()` false. A timed `get` before any report throws `TimeoutException`. A callback that throws does not leave the Future pending.

@@ -1,8 +1,9 @@
 /*
  * Network proxy for the resource layer. Package-info requests go through AppInfoRequester and come
  * back as JSON strings. Package downloads are wrapped as H5DownloadRequest and H5DownloadListener
- * adapters and handed to DownloadTaskManager. The gateway URL, plugin info and download Future are
- * all returned as null, and filterAppRes returns its input unchanged.
+ * adapters and handed to DownloadTaskManager; addDownload returns a Future that completes with the
+ * save path or fails with the reported error. The gateway URL and plugin info are returned as null,
+ * and filterAppRes returns its input unchanged.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -22,7 +23,11 @@
 import com.mpaas.mriver.resource.biz.download.H5DownloadRequest;
 import com.mpaas.mriver.resource.biz.request.AppInfoRequester;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResourceNetworkProxyImpl implements MRResourceNetworkProxy {
 
@@ -65,13 +70,85 @@
 
     private DownloadTaskManager downloadTaskManager = new DownloadTaskManager();
 
-    @Nullable
     @Override
     public Future<?> addDownload(PackageDownloadRequest request, PackageDownloadCallback downloadCallback) {
-        // The download is driven entirely by the task manager; callers learn its outcome only
-        // through the callback, since the returned Future is always null.
-        downloadTaskManager.download(new DownloadRequestAdapter(request), new DownloadCallbackAdapter(downloadCallback));
-        return null;
+        // The download is driven entirely by the task manager. The returned Future completes with
+        // the save path or fails with the reported error; the callback is still invoked as before.
+        DownloadFuture future = new DownloadFuture();
+        downloadTaskManager.download(new DownloadRequestAdapter(request),
+            new DownloadCallbackAdapter(downloadCallback, future));
+        return future;
+    }
+
+    /**
+     * Future handed back by addDownload. It completes once, with the save path on success or with
+     * the reported error on failure. The task manager offers no way to stop a download, so cancel
+     * always returns false.
+     */
+    private static final class DownloadFuture implements Future<String> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile String savePath;
+
+        private volatile Exception error;
+
+        private void complete(String savePath) {
+            synchronized (this) {
+                if (done.getCount() == 0) {
+                    return;
+                }
+                this.savePath = savePath;
+                done.countDown();
+            }
+        }
+
+        private void fail(Exception error) {
+            synchronized (this) {
+                if (done.getCount() == 0) {
+                    return;
+                }
+                this.error = error;
+                done.countDown();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public String get() throws InterruptedException, ExecutionException {
+            done.await();
+            return report();
+        }
+
+        @Override
+        public String get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("download not finished within " + timeout + " " + unit);
+            }
+            return report();
+        }
+
+        private String report() throws ExecutionException {
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return savePath;
+        }
     }
 
     /**
@@ -110,14 +187,19 @@
 
         private PackageDownloadCallback callback;
 
-        private DownloadCallbackAdapter(PackageDownloadCallback callback) {
+        private DownloadFuture future;
+
+        private DownloadCallbackAdapter(PackageDownloadCallback callback, DownloadFuture future) {
             this.callback = callback;
+            this.future = future;
         }
 
         @Override
         public final void onDownloadFinished(@Nullable H5DownloadRequest request, String savePath) {
-            // Success is reported with the request's download URL, and the save path is not passed
-            // on; with a null request the callback is not invoked.
+            // The future completes with the save path first, even with a null request. Success is
+            // reported to the callback with the request's download URL; with a null request the
+            // callback is not invoked.
+            future.complete(savePath);
             if (request != null) {
                 callback.onFinish(request.getDownloadUrl());
             }
@@ -127,6 +209,8 @@
         public final void onDownloadFailed(@Nullable H5DownloadRequest request, int errorCode, String errorMessage) {
             // A null request is reported to onFailed with an empty URL.
             String url = request != null ? request.getDownloadUrl() : "";
+            future.fail(new Exception("download failed: url=" + url + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage));
             callback.onFailed(url, errorCode, errorMessage);
         }
     }
